An MRAID resize link may carry `customClosePosition`, the creative's choice of where its close area sits, but the parsed resize command drops it. Whoever handles the resize cannot honour top-left, bottom-center and the rest, so the close area can land on top of the ad's own content.

The resize command should carry the requested position and report the left and top, in dp, of the 50 by 50 dp close area within the resized ad. A missing or unrecognised position means top right and must never reject the resize. Existing ways of building the command must keep working.

The resize command today holds a width, a height, two offsets and `allowOffscreen`, and that is all `parseResize` reads. MRAID defines one more resize property, `customClosePosition`, with seven allowed values: the four corners, the middle of the top edge, the middle of the bottom edge, and the centre. Nothing in `parseResize` looks that key up, so the value is lost at the moment the typed command is built.

The loss matters because the command is what the rest of the program receives. `MraidWebViewClient` passes the result of `MraidCommand.parse` to its dispatcher, and the bridge exposes a flow of `MraidCommand`. Code at the far end of that flow has no URI to go back to, so a property missing from `Resize` is a property it cannot act on.

Take a link with width 300, height 250, both offsets 0 and `customClosePosition` set to bottom-left. Under the present lines it becomes `Resize(300, 250, 0, 0, true)`, which equals the command for the same link without the position. Under the new lines the command also holds `BOTTOM_LEFT`, and it reports a close area left of 0 and top of 200, because a 50 dp square leaves 200 dp of free height.

The position could travel as a plain string, which would be the shortest change. I prefer an enum, because every consumer would otherwise repeat the same seven literals and decide separately what an unknown one means. I nest it in `Resize`, since it has no meaning for any other command and the nested name cannot clash with something else in the package. Each entry keeps its MRAID spelling in `key`, so the parser compares against that and needs no table of its own.

A separate command type for the close position would be the wrong shape. The value belongs to one resize request and is useless apart from its width and height. `MraidCommand` is also sealed, so another subtype could break any exhaustive `when` elsewhere, whereas one more property on `Resize` leaves the set of types alone.

I also want the command to answer where the close area goes, not only which name was asked for. MRAID fixes that area at 50 by 50 dp, and `Resize` already holds both sides in dp, so everything needed is in one object. Each position is described by how many halves of the free space lie before the area: 0 at the near edge, 1 in the middle, 2 at the far edge. One small function then serves both axes, and no consumer needs a branch with seven arms.

The arithmetic has two cases worth stating. When a side is shorter than 50 dp the free space would be negative, so I clamp it to 0 and the area starts at the ad's own edge instead of outside it. When the free space is odd, integer division rounds down: a 301 dp wide ad with a centred area gives 125. The parser's ranges have a default upper limit of 100000 as far as I know, so doubling the free space stays far inside an `Int`.

A missing position becomes top right, which is the MRAID default. An unrecognised one gets the same treatment, and this is the point I care about most. Such a link parses successfully today because the key is ignored, and returning null for it would make a working resize disappear over a cosmetic property. `allowOffscreen` already behaves this way, falling back to true when its value cannot be read, so the new property follows the line next to it. A bad height or offset still rejects the command, since those go through `requireInRange` as before.

Matching is exact and case-sensitive, so "Top-Left" falls back to top right. That follows the literal comparisons used for click element keys, and accepting looser spellings would only hide mistakes in creatives. If a repeated parameter reaches this function as one joined string, it probably matches no key and falls back as well, which is a reasonable answer to a contradictory request.

Compatibility rests on where the new constructor parameter goes. I put it last and give it a default, because `MraidWebViewClientTest` builds `MraidCommand.Resize(100, 50, 0, 0, true)` with five positional arguments and compares it with a dispatched command. That call keeps compiling, and it equals a parsed command whose link names no position, since both carry `TOP_RIGHT`. The generated `toString` does gain a field, and two commands that differ only in position stop being equal, which is what we want. The two close area values are computed in getters outside the constructor, so they take no part in equality.

The comments need care too. The one above `parseResize` lists what makes the command null, and it should now also say that the two optional parameters never do. The opening file comment says malformed input gives null or null fields, which does not describe a parameter that falls back to a default, so I add that case there. Drawing or moving the close area is the job of whatever handles the resize. I expect that code still has to be taught to use the new values, and that it behaves as it does now until then.

Tests should go through `MraidCommand.parse` with real resize links. One case per key should pin the enum entry together with the two coordinates; for a 300 by 250 ad the centre gives 125 and 100, and top right gives 250 and 0. Further cases should cover an absent key, an unknown value, a value in the wrong case, and a side of 40 dp giving 0. One last case should confirm that a valid position does not rescue a link whose height is missing.

@@ -3,7 +3,8 @@
  * LinkType.parse and wraps an external redirection as Open directly. For an MRAID link it flattens
  * the query into a map and dispatches on the URI host to a per-command parser. Most of these
  * parsers catch failures with runCatching, so malformed input gives null or a command with null
- * fields rather than an exception.
+ * fields rather than an exception. Optional resize parameters fall back to a default instead, so a
+ * bad value there does not cost the whole command.
  */
 package mraid
 
@@ -67,16 +68,67 @@
         override val origin: LinkType = LinkType.MRAID
     }
 
+    /**
+     * customClosePosition is the place inside the resized ad where the creative wants its close
+     * area. Top right is the MRAID default.
+     */
     data class Resize(
         val widthDp: Int,
         val heightDp: Int,
         val offsetX: Int,
         val offsetY: Int,
         val allowOffscreen: Boolean,
+        val customClosePosition: ClosePosition = ClosePosition.TOP_RIGHT,
     ) : MraidCommand {
         override val name: String = "resize"
 
         override val origin: LinkType = LinkType.MRAID
+
+        /**
+         * Left edge of the close area, in dp from the left edge of the resized ad.
+         */
+        val closeAreaLeftDp: Int
+            get() = alignCloseArea(widthDp, customClosePosition.horizontalHalves)
+
+        /**
+         * Top edge of the close area, in dp from the top edge of the resized ad.
+         */
+        val closeAreaTopDp: Int
+            get() = alignCloseArea(heightDp, customClosePosition.verticalHalves)
+
+        /**
+         * A side shorter than the close area leaves no free space, so the area then starts at the
+         * edge of the ad.
+         */
+        private fun alignCloseArea(
+            sideDp: Int,
+            halves: Int,
+        ): Int = (sideDp - CLOSE_AREA_DP).coerceAtLeast(0) * halves / 2
+
+        /**
+         * The positions MRAID allows, with their spelling in the link. The halves tell how much of
+         * the free space lies before the close area: 0 is none, 1 is half and 2 is all of it.
+         */
+        enum class ClosePosition(
+            val key: String,
+            val horizontalHalves: Int,
+            val verticalHalves: Int,
+        ) {
+            TOP_LEFT("top-left", 0, 0),
+            TOP_CENTER("top-center", 1, 0),
+            TOP_RIGHT("top-right", 2, 0),
+            CENTER("center", 1, 1),
+            BOTTOM_LEFT("bottom-left", 0, 2),
+            BOTTOM_CENTER("bottom-center", 1, 2),
+            BOTTOM_RIGHT("bottom-right", 2, 2),
+        }
+
+        companion object {
+            /**
+             * Side of the square close area. MRAID fixes it at 50 dp.
+             */
+            const val CLOSE_AREA_DP = 50
+        }
     }
 
     companion object CommandParser {
@@ -149,6 +201,14 @@
             value: String?,
         ): Int = requireNotNull(value) { "Integer parameter is null" }
             .toInt(10)
+
+        /**
+         * Only the exact MRAID spellings are accepted, so "Top-Left" or an absent value gives null.
+         */
+        private fun parseClosePosition(
+            value: String?,
+        ): Resize.ClosePosition? = Resize.ClosePosition.values()
+            .firstOrNull { position -> position.key == value }
 
         private fun findClickElement(
             key: String,
@@ -196,7 +256,8 @@
 
         /**
          * A width, height or offset that is missing, non-numeric or out of range makes the whole
-         * command null.
+         * command null. allowOffscreen and customClosePosition are optional: when missing or not
+         * recognised they become true and top right.
          */
         private fun parseResize(params: Map<String, String>) = runCatching {
             Resize(
@@ -205,6 +266,8 @@
                 offsetX = requireInRange(parseInt(params["offsetX"]), -100000),
                 offsetY = requireInRange(parseInt(params["offsetY"]), -100000),
                 allowOffscreen = parseBoolean(params["allowOffscreen"]) ?: true,
+                customClosePosition = parseClosePosition(params["customClosePosition"])
+                    ?: Resize.ClosePosition.TOP_RIGHT,
             )
         }.getOrNull()
 
